A temperature picked in the wine cube popup can be lost before the device takes it. The chosen value is only protected until the delayed send starts. If the list refreshes while the device is still powering on, the old set temperature replaces the choice and is what gets sent. The popup can also jump back to the old number right after a send, and an open popup lags one refresh behind the device. The user's last choice must always be the one sent, and must stay shown until the device reports it or a few seconds pass.

The temperature field does two jobs today. It is the number the popup shows, and it is the number the Handler sends. getTemp reloads it from getSetTemperature whenever the device is online and no MSG_TEMP_CHANGE is queued. That check is meant to protect a value the user has just picked, but it only covers the one-second delay that changeTemperature sets up.

The protection ends too early. By the time handleMessage runs for MSG_TEMP_CHANGE, that message has left the queue, so hasMessages returns false. Nothing has reached the device yet at that point. If isPower is false, the Handler first calls execPower and waits for its callback, and only the callback calls execTemperature. Any getTemp in that gap overwrites the field, and the callback then reads the overwritten field. Switching the device on probably causes a refresh itself, so this gap is a likely place for one to land.

Take a device that is online but powered off, with a set temperature of 12 in Celsius. The user clicks up to 15 and stops. After one second the message fires and execPower starts. A refresh now finds no queued message and parses "12" into temperature. The callback then runs execTemperature with "12". The device comes on at the old setting and the user's 15 is gone without any sign.

There is a milder form when the device is already on. With the same numbers, execTemperature gets "15" correctly, but a refresh that arrives before the device reports its new setting puts 12 back in the field. The popup then falls back to 12, and another press of add would step from 12 to 13 instead of from 15 to 16. The command was right, yet the next one is built on a stale number.

The display has a further lag of its own. getTemp calls setPopupStyle first and reloads temperature afterwards, so an open popup is painted with the value from before the reload. If the set temperature changes from 12 to 10 by some other route, the first refresh still paints 12 and only the next one paints 10. Reloading first and painting second removes that, and it matters more once the field can be handed back to the device at a definite moment.

I want to separate the two jobs. A new field, targetTemperature, takes the user's value in changeTemperature and is the only thing ever sent. No reload writes to it. In the first example a refresh during power-on can do whatever it likes to the shown number, and the callback still sends "15". This is the part that guarantees the command, and it does not depend on any timing.

Capturing the value in a final local when the message fires looks simpler, but it goes wrong with a second choice. If the user picks 16 while the first execPower is outstanding, and the device reports power on before that callback arrives, 16 goes out directly and the late callback would then send the captured 15. The present callback deliberately reads a field when it runs, so that later clicks count. Reading targetTemperature keeps that property and drops only the exposure to reloads.

For the shown number I add a hold. Once the delayed message is acted on, a second message, MSG_HOLD_EXPIRED, is queued for 5000 milliseconds, and while it is queued the field is not reloaded. It starts before execPower when the device is off, and again just before execTemperature in every case. Starting it ahead of the calls means a refresh triggered from inside them is already covered. The hold ends early as soon as the reported set temperature equals the target.

I prefer a time limit to waiting for a result from execTemperature. The present calls pass null there, and even a successful command result would not prove that getSetTemperature has caught up. A limit is also needed for a command the device ignores, because otherwise the popup would show a wrong number for good. Five seconds is a judgement: long enough for an ordinary round trip, short enough that a failed command soon shows the real setting. When it runs out, the Handler reloads and repaints without waiting for the next list refresh.

Power-on can take longer than the hold. Then the popup goes back to the device's value for a while, and when the callback finally runs, the send puts the target back into temperature and starts a fresh hold. That path must not touch views, because I do not know which thread the callback uses; it only writes the field, queues a message and issues the command. The popup picks the number up at the next refresh.

A click during a hold needs care. changeTemperature has to remove MSG_HOLD_EXPIRED, or an old expiry could fire inside the new one-second delay. The reload also keeps its existing test for a queued MSG_TEMP_CHANGE, so even a hold started by a late power callback cannot disturb a burst in progress. That leaves one small flicker: if the user goes back to the old setting before the device reports the newer one, the old report looks like confirmation and ends the hold early. The right value is still sent, so I accept that.

The longer protection brings in the unit as well. The Fahrenheit range reaches 68 while Celsius stops at 20, so a held 60 makes no sense if the device switches to Celsius meanwhile. I record the unit with the choice and end the hold when isCelsius no longer matches it. I do not convert or suppress a command whose unit changes before it goes out; that exists today and is a separate question.

Offline behaviour stays as it is. If the device is offline when the delayed message fires, nothing is sent and no hold begins, so the next online refresh shows the real setting. Offline, getTemp still returns "-/-" and leaves temperature alone, and getSetTemperature is still parsed only when the device is online. The text getTemp returns is built exactly as before, from getCurTemperature and the unit. An unsuccessful execPower result is still not examined.

A test should use a fake view model with a controllable power callback and a looper whose clock can be advanced. The main case is off at 12, choose 15, let one second pass, call getTemp, then run the callback and expect "15". Others worth pinning are a refresh after a send keeping 15 until the device reports it, a fall back to 12 after five silent seconds, a click during the hold, a unit switch ending it, and an open popup painting a changed set value on the first refresh.

@@ -1,9 +1,10 @@
 /*
  * Drives a temperature popup for a wine cube list item, keeping an absolute set temperature in the
- * temperature field rather than an offset. getTemp restyles the popup and, when no send is
- * pending, reloads temperature from the device's set value. Add and reduce clicks move temperature
- * within a Celsius or Fahrenheit range and restart a one-second delayed message. The Handler then
- * powers the device on if needed and sends the value. The more button marks the device as read,
+ * temperature field rather than an offset. getTemp reloads temperature from the device's set value,
+ * unless a value the user chose is still on its way to the device, and then restyles the popup. Add
+ * and reduce clicks move temperature within a Celsius or Fahrenheit range and restart a one-second
+ * delayed message. The Handler then powers the device on if needed, sends the chosen value and holds
+ * it until the device reports it or a time limit passes. The more button marks the device as read,
  * refreshes the unread marker and opens the detail screen.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.winecabinet;
@@ -40,10 +41,20 @@
     private ImageView viewAddTemp;
     private ImageView viewMore;
     /**
-     * Value shown in the popup and sent to the device. getTemp reloads it only while no send is
-     * queued, so values from pending clicks are not overwritten.
+     * Value shown in the popup and stepped by the clicks. refreshTemperature reloads it from the
+     * device only while no choice is queued or held, so a value the user just picked is not
+     * overwritten by the old set value.
      */
     private int temperature = 0;
+    /**
+     * Last value the user chose, and the only one that is sent. Reloads never touch it, so a slow
+     * power-on still ends with the chosen temperature.
+     */
+    private int targetTemperature = 0;
+    /**
+     * Unit in which targetTemperature was chosen. A hold ends when the device leaves this unit.
+     */
+    private boolean targetCelsius = false;
     /**
      * Inclusive bounds for add/reduce, chosen by deviceVM.isCelsius(): 5 to 20 in Celsius and 41
      * to 68 in Fahrenheit.
@@ -53,6 +64,12 @@
     public static final int MIN_TEMP_F = 41;
     public static final int MAX_TEMP_F = 68;
     private static final int MSG_TEMP_CHANGE = 10086;
+    /**
+     * While this message is queued, the chosen value is held in the popup. It fires when the device
+     * has not reported that value within HOLD_TIME_MS.
+     */
+    private static final int MSG_HOLD_EXPIRED = 10087;
+    private static final int HOLD_TIME_MS = 5000;
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -60,19 +77,27 @@
                     if (deviceVM.isOnline()) {
                         // A powered-off device is switched on first, and the temperature is sent
                         // from the power callback without looking at its result. The callback
-                        // reads the field when it runs, so clicks made in between change the value
-                        // that is sent.
+                        // reads targetTemperature when it runs, so clicks made in between change
+                        // the value that is sent, but list refreshes do not.
                         if (!deviceVM.isPower()) {
+                            // This message has already left the queue, so the hold has to cover
+                            // the wait for the power callback.
+                            holdTemperature();
                             deviceVM.execPower(new UpOperationCallback<UpStringResult>() {
                                 @Override
                                 public void invoke(UpStringResult upStringResult) {
-                                    deviceVM.execTemperature(String.valueOf(temperature), null);
+                                    sendTargetTemperature();
                                 }
                             });
                         } else {
-                            deviceVM.execTemperature(String.valueOf(temperature), null);
+                            sendTargetTemperature();
                         }
                     }
+                    break;
+                case MSG_HOLD_EXPIRED:
+                    // The device did not take the value in time, so an open popup goes back to
+                    // the device's own setting without waiting for the next list refresh.
+                    refreshTemperature();
                     break;
             }
         }
@@ -88,15 +113,14 @@
 
     public String getTemp() {
         // Runs before the online check, so an open popup's number and colour follow every list
-        // refresh.
-        setPopupStyle();
+        // refresh. The value is reloaded before the popup is painted, so the popup is never one
+        // refresh behind.
+        refreshTemperature();
         String txt = "-/-";
         if (deviceVM.isOnline()) {
             // The unit follows the VM's Celsius flag. When offline, the placeholder is returned
             // and temperature is left unchanged.
             txt = deviceVM.getCurTemperature() + (deviceVM.isCelsius() ? "°C" : "°F");
-            if (!mHandler.hasMessages(MSG_TEMP_CHANGE))
-                temperature = Integer.parseInt(deviceVM.getSetTemperature());
         }
         return txt;
     }
@@ -161,14 +185,58 @@
     }
 
     /**
-     * Restarts the one-second delay on every click, so only the last value of a burst of clicks is
-     * sent.
+     * Records the clicked value as the user's choice and restarts the one-second delay on every
+     * click, so only the last value of a burst of clicks is sent. The hold of an earlier send is
+     * dropped, because its expiry must not reload temperature during the new delay.
      */
     private void changeTemperature() {
+        targetTemperature = temperature;
+        targetCelsius = deviceVM.isCelsius();
+        mHandler.removeMessages(MSG_HOLD_EXPIRED);
         if (mHandler.hasMessages(MSG_TEMP_CHANGE)) {
             mHandler.removeMessages(MSG_TEMP_CHANGE);
         }
         mHandler.sendEmptyMessageDelayed(MSG_TEMP_CHANGE, 1000);
+    }
+
+    /**
+     * Sends the chosen value and holds it. temperature is set back to that value first, because a
+     * power-on slower than the hold lets a refresh reload the old one in the meantime. No views are
+     * touched here, since this also runs from the power callback.
+     */
+    private void sendTargetTemperature() {
+        temperature = targetTemperature;
+        // Held before the command is issued, so a refresh caused by the command is covered too.
+        holdTemperature();
+        deviceVM.execTemperature(String.valueOf(targetTemperature), null);
+    }
+
+    /**
+     * Starts the hold on the chosen value, or restarts it with the full time.
+     */
+    private void holdTemperature() {
+        mHandler.removeMessages(MSG_HOLD_EXPIRED);
+        mHandler.sendEmptyMessageDelayed(MSG_HOLD_EXPIRED, HOLD_TIME_MS);
+    }
+
+    /**
+     * Reloads temperature from the device's set value unless a choice is queued or held, then
+     * repaints the popup. A hold ends early once the device reports the chosen value, or when the
+     * device has switched to the other unit and the held number no longer fits.
+     */
+    private void refreshTemperature() {
+        if (deviceVM.isOnline() && !mHandler.hasMessages(MSG_TEMP_CHANGE)) {
+            int setTemperature = Integer.parseInt(deviceVM.getSetTemperature());
+            boolean reported = setTemperature == targetTemperature;
+            boolean unitChanged = deviceVM.isCelsius() != targetCelsius;
+            if (reported || unitChanged) {
+                mHandler.removeMessages(MSG_HOLD_EXPIRED);
+            }
+            if (!mHandler.hasMessages(MSG_HOLD_EXPIRED)) {
+                temperature = setTemperature;
+            }
+        }
+        setPopupStyle();
     }
 
     private void turnToDeviceDetail() {
@@ -196,7 +264,8 @@
         } else {
             txtTempPopup.setText(String.valueOf(temperature));
             // The colour follows power state here rather than running state. The shown number is
-            // the local temperature, not a fresh read from the device.
+            // the local temperature, which refreshTemperature brings in line with the device
+            // beforehand unless a chosen value is still queued or held.
             if (deviceVM.isPower()) {
                 txtTempColorId = R.color.device_font_blue;
             }
